The three lesson assistant buttons are always live. A screen has no way to say that one of them cannot be used right now, for example when a lesson has no quiz or a summary is still being prepared. The button looks normal, and a tap always fires its callback.

Let the caller mark the ask, quiz and summarize buttons as unavailable independently, and allow the same for a single action button used alone. An unavailable button should stay in its place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing callers should see no difference.

AssistantActionButton ends its modifier chain with clickable { onClick() }, and nothing in that chain depends on whether the action makes sense at the moment. AssistantLessonComponent takes three callbacks and a modifier, builds a ButtonConfig for each action, and passes text, onClick and iconRes on to the button. Availability appears nowhere along that path, so a screen that knows the quiz cannot start has nowhere to put that fact.

The workarounds open to a caller are poor. Passing an empty lambda as onQuizMeClick leaves a pill that looks active and does nothing when tapped, and accessibility services still see an enabled control. The modifier of AssistantLessonComponent goes to the LazyRow, so an alpha set there would dim all three buttons and still not stop the clicks. The state therefore has to reach the button itself, which owns both the drawing and the click handling.

I give AssistantActionButton an enabled parameter and pass it to clickable. With enabled set to false, clickable does not invoke its handler and also marks the node as disabled in semantics, which is better than wrapping onClick() in an if. For the appearance I put one alpha on the Box, 1f when enabled and 0.38f when disabled, the opacity Material uses for disabled content. Because alpha sits outside clip, background and border, it fades the gradient, the border and the Box's children together, so I do not need a disabled variant of each colour. It comes after the caller's modifier, so whatever the caller draws there keeps its own opacity.

In AssistantLessonComponent I want one flag per action rather than one for the whole row, because the actions can become unavailable for different reasons: a missing quiz says nothing about asking a question. The flags are askEnabled, summarizeEnabled and quizEnabled, in the same order as the callbacks. Hiding an unavailable button would be another option, but then the remaining pills would shift as availability changes, and the user would not learn that the action exists. Keeping the button in the list avoids both.

The flag has to travel with its button through the list. A new property on ButtonConfig would be the obvious carrier, but that class is probably shared with other screens, and this need is local to the row. I pair each ButtonConfig with its flag using to, and destructure the pair in items. A second list matched by index would be fragile here, since quiz is displayed before summarize while the parameters have them the other way round. With pairs, the flag stands right beside the callback it belongs to.

Compatibility is simple as long as the new parameters come last and default to true. Positional and named calls both keep compiling, and an existing call gets an alpha of 1f and an enabled clickable, so its pills look and respond as they do today. The header comment says that each button calls its own click handler, which is no longer true without a condition, so it needs to mention the disabled case.

Take a lesson without a quiz. Today the caller can only supply onQuizMeClick, the quiz pill is drawn at full opacity, and a tap runs the callback. With quizEnabled = false, the quiz pill is still second in the row but drawn at 0.38f, and a tap does not run onQuizMeClick. The ask and summarize pills keep 1f and still call onAskEveClick and onSummarizeClick. If the screen later passes true, recomposition rebuilds the list with the new flag and the quiz pill becomes active again; no state is kept in the row.

A Compose UI test should disable each action in turn, assert that its node is present and not enabled, click it, and check that its callback count stays at zero while the other two callbacks still fire once each. Disabling quiz and summarize in separate cases matters most, because their differing order is where a swapped flag would slip in. One more case should omit all the flags and confirm that all three buttons are enabled and clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of three pill-shaped action buttons. Each button is a
- * gradient-filled box with an icon and a label, and it calls its own click handler.
+ * gradient-filled box with an icon and a label. It calls its own click handler while enabled, and
+ * is dimmed and ignores taps while disabled.
  * AssistantLessonComponent builds the button list from string and drawable resources and passes
  * each entry to AssistantActionButton. On compact widths AssistantActionButton takes its colors
  * from the current color scheme; otherwise it uses fixed ColorTokens values. Neither composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,7 +53,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     height: Dp = 40.dp,
-    horizontalPadding: Dp = SpacingTokens.space16
+    horizontalPadding: Dp = SpacingTokens.space16,
+    enabled: Boolean = true
 ) {
     val colors = MaterialTheme.colorScheme
     // Percent-based corners at 100 give fully rounded pill ends at any height.
@@ -71,15 +74,20 @@
             backgroundEndColor
         )
     )
+    // Material's disabled opacity, applied to the whole pill so that the gradient, border, icon
+    // and label all fade together.
+    val buttonAlpha = if (enabled) 1f else 0.38f
+
     // Clip comes before clickable so the press ripple stays inside the pill, and the 1 dp border
     // is drawn over the gradient.
     Box(
         modifier = modifier
+            .alpha(buttonAlpha)
             .height(height)
             .clip(shape)
             .background(brush = backgroundBrush, shape = shape)
             .border(width = 1.dp, color = borderColor, shape = shape)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -106,32 +114,39 @@
     }
 }
 
+/**
+ * Each action can be disabled on its own, for example when the lesson has no quiz. A disabled
+ * button keeps its place in the row, so the other buttons do not move when availability changes.
+ */
 @Composable
 fun AssistantLessonComponent(
     onAskEveClick: () -> Unit,
     onSummarizeClick: () -> Unit,
     onQuizMeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    askEnabled: Boolean = true,
+    summarizeEnabled: Boolean = true,
+    quizEnabled: Boolean = true
 ) {
     // List order sets display order, so quiz appears before summarize even though the parameters
     // list them the other way round; the list is rebuilt on each recomposition because
-    // stringResource must run in composable scope.
+    // stringResource must run in composable scope. Each button is paired with its enabled flag.
     val buttons = listOf(
         ButtonConfig(
             text = stringResource(R.string.ask_eve_button),
             onClick = onAskEveClick,
             iconRes = R.drawable.ic_eve_ask
-        ),
+        ) to askEnabled,
         ButtonConfig(
             text = stringResource(R.string.quiz_me),
             onClick = onQuizMeClick,
             iconRes = R.drawable.ic_eve_quiz
-        ),
+        ) to quizEnabled,
         ButtonConfig(
             text = stringResource(R.string.summarize_lesson),
             onClick = onSummarizeClick,
             iconRes = R.drawable.ic_eve_summarize
-        )
+        ) to summarizeEnabled
     )
 
     // Content padding insets the first and last buttons by space16 while still letting items
@@ -144,11 +159,12 @@
     ) {
         // Buttons keep the default sizing here, so each one gets the 40 dp height and space16 side
         // padding.
-        items(buttons) { button ->
+        items(buttons) { (button, enabled) ->
             AssistantActionButton(
                 text = button.text,
                 onClick = button.onClick,
-                iconRes = button.iconRes
+                iconRes = button.iconRes,
+                enabled = enabled
             )
         }
     }
